The tests around the mod's busiest paths only probe them at their smallest scale. The power-up key is pressed once, so nothing checks that the cooldown stops repeated presses from spawning more fireballs. The per-tick jump-hold update is only tried with one other player. Each fireball count also scans a box 100 blocks wide. I want the fireball count kept to the area a fresh throw can reach, and cases that show repeated presses within the cooldown add no entities. I also want every player on the server stepped exactly once per tick, so that a throttling or per-tick regression is caught.

The first test puts the player at (0.5, 100, 0.5), gives Mario the fire flower in character mode and presses the power-up key once. It then counts fireballs with `level.m_6443_` over `new AABB(-50, 50, -50, 50, 150, 50)` and a predicate that accepts everything. It asserts exactly one fireball and a positive `power_up_cooldown`. That covers the throw, but only a single press. Spawning is the expensive part of this path, and the cooldown presumably exists to throttle it. Nothing checks that the throttle holds when the key is pressed again while the cooldown is still running.

The jump-hold test ticks the server three times with the jump key held. It expects the client's own player to reach 3 and the one other player to reach -3. That per-tick work probably runs for every player on the server each tick, and the test only ever has two players. If a loop stepped some players twice, or skipped some, a two-player setup could easily miss it.

The counting box is wider than it needs to be. The count runs right after the key press and before any server tick, so a fireball has not moved from where it was thrown. Its spawn point sits next to a player standing at y 100. A box reaching about 8 blocks in each direction, from (-7.5, 92, -7.5) to (8.5, 108, 8.5), still holds any fireball thrown from there, and the entity lookup has far less of the level to walk. The check also gets sharper: a fireball spawned 30 blocks off would no longer count as thrown by the player. I am moving the count into a small `fireballs()` helper because the new cooldown case needs it twice and the existing test needs it once. The old comment about the box reaching 50 blocks around the player becomes false, so the helper carries a comment that explains the 8-block bound instead.

For the cooldown case I will not lean on ticks. I do not know how fast `power_up_cooldown` runs down, and any tick would also let a fireball move. The new test sets up the same state as the first one, presses and releases the power-up key, and asserts one fireball and a positive cooldown. Then it presses and releases five more times with no tick in between. The cooldown cannot have run down, so every one of those presses should be turned away and the count must still be 1. I also assert that `ctrl` is false after the last release, which agrees with the existing comment that `ctrl` follows the key state. I deliberately do not assert the exact cooldown value after the extra presses. A press during cooldown might refresh the timer, and the task is about entities spawned, not about the timer.

Here is what the counts look like. Today the single press gives `fireballs()` equal to 1 with the narrow box, as it did with the wide one, because the throw happens right beside the player. In the new case, five more presses give 1 if the cooldown guards the spawn. If the guard were missing, they would give 6, and the assertion would catch it.

For the per-tick case I keep the tick count at 3, matching the existing test. I do not know whether `jump_hold` is clamped at some bound, and a longer run could run into a clamp rather than the behaviour I want to pin down. The new test places three more players, named Other0 to Other2, after `player`. That keeps `player` as the server's first player, so it matches the client's own player through `player.m_36316_()`, the same way the existing test sets it up. It holds `f_92089_` over three ticks and releases it afterwards, because the mapping is static. It then expects 3 for the client's player and -3 for each of the three others. With a correct update that is exactly the result: one step per player per tick. If the update stepped everyone once per player instead, the others would drift far past -3.

The three-tick loop appears in both jump tests, so I am pulling it into a `tick(int)` helper. The existing test then reads `tick(3)` in place of its own `for` loop, with the same three calls to `server.tickServer()` in the same order. Its assertions do not change.

Edge cases. The narrow box is only safe because no tick runs between the throw and the count. Both tests that call `fireballs()` keep that order, and the helper's comment says so, so a later test that ticks first will be warned. Each test already gets a fresh level from `join`, so fireballs from the first test cannot leak into the cooldown test. Releasing the power-up key between presses matters: the key mappings are static, and a press only reaches the server on a state change, so every loop iteration must be a real press.

Nothing outside the file depends on these tests, and no existing assertion becomes looser. The first test's fireball check gets narrower. Its cooldown and `ctrl` checks stay exactly as they are. The jump test keeps its 3 and -3 expectations.

What the new cases pin down is bounded work: one spawned entity per throw inside the cooldown window, and one `jump_hold` step per player per server tick whatever the player count. Those are the regressions that would make the throw path and the tick path costly, and until now neither was checked.

@@ -100,6 +100,18 @@
 		return entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private int fireballs() {
+		// Fireballs are counted right after the throw, before any server tick could move them, so a
+		// box reaching 8 blocks around the player at (0.5, 100, 0.5) holds every one thrown from
+		// there; a wider box would only make each count walk more of the level.
+		return level.m_6443_(FireflowerFireballEntity.class, new AABB(-7.5, 92, -7.5, 8.5, 108, 8.5), e -> true).size();
+	}
+
+	private void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.tickServer();
+	}
+
 	@Test
 	void theJumpKeyInTheAirStompsAndThePowerUpKeyThrowsTheFireFlowersFireball() {
 		// Puts the player at x 0.5, y 100, z 0.5; the test treats this height as mid-air for the
@@ -116,11 +128,30 @@
 		// ctrl follows the key's state: it is true while the state is true and false again once it
 		// is set to false.
 		assertTrue(variables(player).ctrl);
-		// The box reaches 50 blocks around the player at (0.5, 100, 0.5) in every direction, so a
-		// fireball thrown from there lands inside it; getting no fireball or two both fail.
-		assertEquals(1, level.m_6443_(FireflowerFireballEntity.class, new AABB(-50, 50, -50, 50, 150, 50), e -> true).size());
+		// Getting no fireball or two both fail.
+		assertEquals(1, fireballs());
 		assertTrue(variables(player).power_up_cooldown > 0);
 		MarioManiaModKeyMappings.POWER_UP_USE.m_7249_(false);
+		assertFalse(variables(player).ctrl);
+	}
+
+	@Test
+	void thePowerUpKeyPressedAgainDuringTheCooldownThrowsNoSecondFireball() {
+		player.m_6034_(0.5, 100, 0.5);
+		MapVariables.get(level).character_mode = 2;
+		variables(player).character = "mario";
+		player.m_7292_(new MobEffectInstance(MarioManiaModMobEffects.FIREFLOWEREFFECT.get(), 200));
+		MarioManiaModKeyMappings.POWER_UP_USE.m_7249_(true);
+		MarioManiaModKeyMappings.POWER_UP_USE.m_7249_(false);
+		assertEquals(1, fireballs());
+		assertTrue(variables(player).power_up_cooldown > 0);
+		// No server tick runs between the presses, so the cooldown has not run down and each further
+		// press must be turned away rather than spawn another entity.
+		for (int i = 0; i < 5; i++) {
+			MarioManiaModKeyMappings.POWER_UP_USE.m_7249_(true);
+			MarioManiaModKeyMappings.POWER_UP_USE.m_7249_(false);
+		}
+		assertEquals(1, fireballs());
 		assertFalse(variables(player).ctrl);
 	}
 
@@ -132,8 +163,7 @@
 		// As on the host's integrated server, the client's player is the server's first player.
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel(Level.f_46428_), player.m_36316_());
 		Minecraft.m_91087_().f_91066_.f_92089_.m_7249_(true);
-		for (int i = 0; i < 3; i++)
-			server.tickServer();
+		tick(3);
 		// The key mapping is static, so it is set back to false here and does not stay held into
 		// later tests.
 		Minecraft.m_91087_().f_91066_.f_92089_.m_7249_(false);
@@ -177,4 +207,22 @@
 		server.m_6846_().placeNewPlayer(other);
 		assertNotEquals("luigi", variables(client).character);
 	}
+
+	@Test
+	void theJumpKeyHeldDuringServerTicksStepsEveryOtherPlayerOncePerTick() {
+		// These players are placed after player, which leaves player as the server's first player.
+		ServerPlayer[] others = new ServerPlayer[3];
+		for (int i = 0; i < others.length; i++) {
+			others[i] = new ServerPlayer(server, level, "Other" + i);
+			server.m_6846_().placeNewPlayer(others[i]);
+		}
+		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel(Level.f_46428_), player.m_36316_());
+		Minecraft.m_91087_().f_91066_.f_92089_.m_7249_(true);
+		tick(3);
+		Minecraft.m_91087_().f_91066_.f_92089_.m_7249_(false);
+		// However many players are on the server, each one moves exactly one step per tick.
+		assertEquals(3, variables(player).jump_hold);
+		for (ServerPlayer other : others)
+			assertEquals(-3, variables(other).jump_hold);
+	}
 }
